The cheers flag on a sent-ping offer is only available as text, while its sibling flags are Booleans. Every screen that wants to know whether an offer is a cheers offer has to compare strings and decide for itself which spellings count. Offers should give a plain yes or no answer for this, never null, with the raw text and JSON handling left as they are.

The class mirrors the JSON, and its own documentation admits the awkward part: isCheers is a String while the other is_ flags are Booleans, and callers are told to compare each field by its declared type. For the cheers flag that advice isn't enough, because a String type doesn't say which strings mean yes. A caller that checks for "true" and another that checks for "1" would disagree about the same offer. The type that holds the value is the right place to settle that once.

The obvious alternative is to declare isCheers itself as a Boolean. I don't want that: it changes the type under any code that already reads the String, and Gson's Boolean handling would not read a numeric flag the way the String property does today. A custom type adapter would be heavy for one field. A computed property beside the constructor leaves the raw value alone and gives callers the answer they want. I call it isCheersOffer, which keeps it clear of the existing isCheers getter.

Which texts count as set follows from how Gson fills a String property. A JSON true arrives as "true" and a JSON 1 arrives as "1", and quoted forms arrive as written. So I accept "1" and "true", the latter in any letter case. Which form the server really sends still has to be checked, but these cover the usual ones. With isCheers equal to "1", a caller today holds just that text and must know what it means; the new property gives true. With "0" it gives false, and so it does for "false", an empty string and null. Folding null into false loses the difference between a missing flag and one that is off, so the comment sends anyone who needs that back to isCheers.

The property has a getter and no backing field, which matters here because Gson works on fields: it will neither look for a new key when reading nor emit one when writing. It also sits outside the constructor, so the parameter list, copy and the generated equality keep their present shape. The binding class's setItemXml and the history fragment's onRecall both take a ShareOffer and need no change. Two comments do need attention: the one about Gson should say that this property isn't filled from JSON, and the rule about comparing by declared type should mention the Boolean way to read the cheers flag.

A test should build offers with "1", "true" and "TRUE" and expect true, then with "0", "false", "", null and no argument at all and expect false. It is also worth parsing a small JSON object with is_cheers as a bare true and as a bare 1, since that pins the Gson conversion the rule relies on, and serialising an offer to confirm that no extra key appears.

@@ -4,6 +4,9 @@
  * has a default, Kotlin adds a no-argument constructor. Gson can use it, so a key missing from the
  * JSON keeps its default: null for most properties, and an empty string for outletId and
  * ping_info. A key sent as an explicit JSON null still sets null.
+ *
+ * Gson fills only the constructor properties. isCheersOffer is worked out from isCheers on each
+ * read and has no backing field, so it is neither read from the JSON nor written to it.
  */
 package com.zalmefen.models.response.pings.ping_sent
 
@@ -12,7 +15,11 @@
 /**
  * Types follow the JSON rather than a single scheme: isCheers is a String while the other is_
  * flags are Booleans. Likewise entryId and outletId are Strings while locationId, merchantId and
- * recipientId are Ints. Callers must compare each field by its own declared type.
+ * recipientId are Ints. Callers must compare each field by its own declared type. The one
+ * shortcut is [isCheersOffer], which gives the cheers flag as a Boolean.
+ *
+ * @property isCheers the cheers flag as the text Gson takes from the JSON, or null when the key
+ * is missing or null. Use [isCheersOffer] for a yes or no answer.
  */
 data class ShareOffer(
         @SerializedName("acceptedDate") val acceptedDate: String? = null,
@@ -43,4 +50,18 @@
         @SerializedName("ping_info") val ping_info: String? = "",
         @SerializedName("sku_product") val skuProduct: String? = null,
         @SerializedName("status") val status: Int? = null
-)
+) {
+
+    /**
+     * Whether this is a cheers offer, as a Boolean like the other is_ flags.
+     *
+     * Gson turns a bare JSON true or 1 into the Strings "true" and "1" when it fills [isCheers],
+     * so both count as set, "true" in any letter case. Everything else counts as not set,
+     * including "false", "0", an empty string and null.
+     *
+     * Unlike the other flags this is never null. Read [isCheers] itself to tell a missing flag
+     * from one that is off.
+     */
+    val isCheersOffer: Boolean
+        get() = isCheers == "1" || isCheers.equals("true", ignoreCase = true)
+}
